The cloud-service work order screen shows every order of a sales order in one flat list, with no way to narrow it by status. When a sales order has many work orders, finding the ones still pending means scanning every row. I would like to filter the list by status from the screen itself. Each status should show how many orders it holds, and the screen should show which status is active. The choice should survive the reload that happens after returning from an order's detail. Tapping a row must still open that row's own order.

Today the screen loads the orders with requestOrder and hands the parsed YfwInstallOrderList straight to a brand-new CloudServiceOrderAdapter inside onSuccess. On every successful load it also installs a new item click listener that indexes YfwInstallOrderList by the clicked position. The row layout shows the work order number, statusName and pnModel. Status is therefore already visible per row, but nothing can group or narrow by it. After the detail screen returns, onActivityResult always calls requestOrder, so the list is rebuilt from scratch.

The need is a status filter. The natural unit to filter on is statusName. It is the only human-readable state the bean exposes here, and the adapter already renders it through Utils.IsNullString. I will group orders by that value, with an empty string for a missing status. Utils.IsNullString probably already returns an empty string for null. I still normalise a null return to "" in one small helper, so a missing status can never collide with the "all statuses" marker.

For the "all" marker I use a null selectedStatus rather than an empty string. If "all" were "", then orders whose status is blank would be indistinguishable from "show everything". With null meaning all, a blank status becomes its own choice, labelled 未知状态, and 全部 stays separate.

The control needs a home, and I cannot add views to the inflated layout from this class. The smallest fit is a TextView created in code and added with listview.addHeaderView(filterHeader, null, false). Passing false keeps the header from being selectable as a list item. It gets its own click listener that opens the filter dialog. The header has to be attached before any adapter is set, because older platform versions reject addHeaderView after setAdapter. So it goes into onCreate, ahead of requestOrder.

The filter dialog is a plain AlertDialog with setSingleChoiceItems. Its first entry is 全部 with the total count, followed by each status in order of first appearance with its own count. A LinkedHashMap gives both the counts and a stable order. The currently active choice is pre-checked. Picking an entry sets selectedStatus, reapplies the filter and dismisses the dialog. I considered cycling statuses on each tap of the header. That gives no overview of counts and is awkward with more than two statuses, so a single-choice list is the better fit.

The filtering itself lives in one method, applyStatusFilter. It builds filteredOrderList from YfwInstallOrderList, keeping the original order. It updates the header text to the active status and "shown/total", for example 状态：待安装（2/3）  点击筛选. Then it feeds the adapter. The adapter is created once and afterwards refreshed through its existing updateListView, which until now had no caller. Reusing it instead of calling setAdapter on every load is also what keeps the header in place and avoids rebinding the list each time.

The important consequence concerns the click listener. It must no longer index YfwInstallOrderList, because with a filter active the visible rows are a subset. It also has to subtract listview.getHeaderViewsCount(), because ListView positions now count the header. I move the listener into onCreate, set it once, and have it read filteredOrderList at the moment of the click. The adapter always holds that same list reference, since applyStatusFilter passes the freshly built list to it. An index outside the list, which should only be possible for the header, is ignored.

Reload behaviour needs a rule. After returning from the detail screen an order's status may well have changed, which is exactly why the list reloads. I keep selectedStatus across the reload so the user stays in the view they chose. If the reloaded data no longer contains any order with that status, an empty list with a visible header would be confusing. In that case applyStatusFilter falls back to all statuses and shows the full list.

The empty-result branch of onSuccess stays as it is. The info view is shown and the list, and with it the header, is hidden. applyStatusFilter is called only on the non-empty branch. The dialog also refuses to open without data. So the adapter is never built from a null list, and a filtered list is never empty while the full list has entries. The comment on getCount claims onSuccess builds the adapter with a non-empty list. That is no longer literally true, so I reword it to describe the new source of the list.

An example with three orders: A 待安装, B 已完成, C 待安装. Under the present code the list shows A, B, C, and tapping the second row opens B. Under the new code the header reads 状态：全部（3/3）  点击筛选 and the rows are the same. Choosing 待安装 in the dialog leaves A and C with the header 状态：待安装（2/3）. Tapping the second data row arrives at position 2. After subtracting the one header view that is index 1, so it opens C, not B.

Continuing that example, suppose C is completed in its detail screen. The reload returns A 待安装, B 已完成, C 已完成. The filter stays on 待安装 and shows only A, with header 状态：待安装（1/3）. If A is completed too, no 待安装 orders remain. The filter then falls back to 全部 and shows all three as 状态：全部（3/3）.

Other comments now say false things. The class description says a non-empty list gets a new adapter and click listener. The field comment on YfwInstallOrderList says the click listener reads it. The onSuccess comments say each load installs a fresh adapter and listener. All of these get rewritten to match: the full list is kept for counting and filtering, the adapter and listener are set up once, and later loads only swap the data.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap. The request URL, the "orderNo" and "yfwOrderNo" extras, the request code and the error handling stay exactly as they are. The other screen that opens this activity with an "orderNo" extra therefore keeps working unchanged.

A test should pin down several things. With no choice made, the full list is shown and the header reports the total. Choosing a status narrows the rows and their count. A tap on a filtered row launches the detail screen with that row's yfwOrderNo, with the header offset accounted for. A reload keeps the chosen status when it still exists and falls back to all when it does not. A blank status appears as its own dialog entry and does not act as "all".

@@ -1,15 +1,17 @@
 /*
  * Lists the cloud-service work orders of one sales order and opens the detail screen for a tapped
  * row. requestOrder reads the "orderNo" extra, shows progress and sends a GET request. onSuccess
- * matches the URL and parses the response into YfwInstallOrderList. A non-empty list gets a new
- * adapter and item click listener; a null or empty result shows the info view instead. Returning
- * from the detail screen triggers onActivityResult, which calls requestOrder again to reload the
- * list. The inner adapter keeps each row's TextViews in a ListItemView holder stored as the row's
- * tag.
+ * matches the URL and parses the response into YfwInstallOrderList. A non-empty list is filtered by
+ * the status chosen in the list header and handed to the single adapter; a null or empty result
+ * shows the info view instead. Returning from the detail screen triggers onActivityResult, which
+ * calls requestOrder again to reload the list while keeping the chosen status when it still occurs.
+ * The inner adapter keeps each row's TextViews in a ListItemView holder stored as the row's tag.
  */
 package com.valtario.scm.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.valtario.scm.bean.YfwInstallOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -51,10 +54,21 @@
     private ListView listview;
     private CloudServiceOrderAdapter adapter;
     /**
-     * Kept as a field so the item click listener can look up the tapped row's order. It is
-     * replaced on each successful load.
+     * The full result of the last successful load, used to count statuses and to build the
+     * filtered list. It is replaced on each successful load.
      */
     private ArrayList<YfwInstallOrder> YfwInstallOrderList;
+    /**
+     * Status chosen in the filter header; null means all statuses are shown. It survives reloads
+     * and falls back to null when the reloaded list no longer holds that status.
+     */
+    private String selectedStatus = null;
+    /**
+     * Rows of YfwInstallOrderList whose status matches selectedStatus, in the same order. The
+     * adapter displays this list and the item click listener indexes it.
+     */
+    private ArrayList<YfwInstallOrder> filteredOrderList = new ArrayList<YfwInstallOrder>();
+    private TextView filterHeader;  //状态筛选
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,36 @@
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("云服务工单");
         listview = (ListView) findViewById(R.id.listview);
+        // The header must be attached before any adapter is set on the list.
+        initFilterHeader();
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the filter header, so it is subtracted before the
+                // position indexes the filtered list the adapter displays.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= filteredOrderList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(CloudServiceOrderListActivity.this, CloudServiceOrderDetailActivity.class);
+                intent.putExtra("yfwOrderNo", filteredOrderList.get(index).getYfwOrderNo());
+                startActivityForResult(intent, CLOUDSERVICEORDER_DETAIL_CODE);
+            }
+        });
         requestOrder();
+    }
+
+    private void initFilterHeader() {
+        filterHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        listview.addHeaderView(filterHeader, null, false);
     }
 
 
@@ -77,6 +120,91 @@
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/service/yfwInstallOrder/"+orderNo+"/findOrderBySalesOrder");
     }
 
+    /**
+     * Status used for grouping; a missing status becomes an empty string so it never matches the
+     * null that stands for all statuses.
+     */
+    private String statusKey(YfwInstallOrder order) {
+        String status = Utils.IsNullString(order.getStatusName());
+        return status == null ? "" : status;
+    }
+
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "全部";
+        }
+        return status.length() == 0 ? "未知状态" : status;
+    }
+
+    private LinkedHashMap<String, Integer> countByStatus(ArrayList<YfwInstallOrder> orders) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (YfwInstallOrder order : orders) {
+            String status = statusKey(order);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void showStatusFilterDialog() {
+        if (null == YfwInstallOrderList || YfwInstallOrderList.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> counts = countByStatus(YfwInstallOrderList);
+        final ArrayList<String> statuses = new ArrayList<String>();
+        statuses.add(null);
+        statuses.addAll(counts.keySet());
+        String[] labels = new String[statuses.size()];
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            int count = status == null ? YfwInstallOrderList.size() : counts.get(status);
+            labels[i] = statusLabel(status) + "（" + count + "）";
+            if (status == null ? selectedStatus == null : status.equals(selectedStatus)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = statuses.get(which);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds filteredOrderList from YfwInstallOrderList for selectedStatus, falls back to all
+     * statuses when the chosen one no longer occurs, and refreshes the header and the adapter.
+     */
+    private void applyStatusFilter() {
+        filteredOrderList = new ArrayList<YfwInstallOrder>();
+        int total = 0;
+        if (null != YfwInstallOrderList) {
+            total = YfwInstallOrderList.size();
+            for (YfwInstallOrder order : YfwInstallOrderList) {
+                if (selectedStatus == null || selectedStatus.equals(statusKey(order))) {
+                    filteredOrderList.add(order);
+                }
+            }
+            if (selectedStatus != null && filteredOrderList.isEmpty() && total > 0) {
+                selectedStatus = null;
+                filteredOrderList = new ArrayList<YfwInstallOrder>(YfwInstallOrderList);
+            }
+        }
+        filterHeader.setText("状态：" + statusLabel(selectedStatus) + "（" + filteredOrderList.size() + "/" + total + "）  点击筛选");
+        if (adapter == null) {
+            adapter = new CloudServiceOrderAdapter(CloudServiceOrderListActivity.this, filteredOrderList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.updateListView(filteredOrderList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,8 +255,8 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from the list given. onSuccess only builds the adapter with
-            // a non-null, non-empty list.
+            // The count comes straight from the list given. applyStatusFilter only ever passes a
+            // non-null filtered list, which holds rows whenever the loaded list does.
             return listItems.size();//返回数组的长度
         }
 
@@ -189,24 +317,12 @@
         if (("/eidpws/service/yfwInstallOrder/"+orderNo+"/findOrderBySalesOrder").equals(url)) {
             YfwInstallOrderList = (ArrayList<YfwInstallOrder>) FastJsonUtils.getBeanList(result
                     .toString(), YfwInstallOrder.class);
-            // The result toggles between the info view and the list. Each successful load installs
-            // a fresh adapter and click listener, replacing those from any earlier load.
+            // The result toggles between the info view and the list. The adapter and click
+            // listener are set up once; each successful load only refilters and swaps the data.
             if (null != YfwInstallOrderList && YfwInstallOrderList.size() > 0) {
                 findViewById(R.id.info).setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
-                adapter = new CloudServiceOrderAdapter(CloudServiceOrderListActivity.this, YfwInstallOrderList);
-                listview.setAdapter(adapter);
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(CloudServiceOrderListActivity.this, CloudServiceOrderDetailActivity.class);
-                        // The position indexes the same YfwInstallOrderList the adapter displays,
-                        // so the tapped row maps to its own order. Its yfwOrderNo becomes the
-                        // detail screen's "yfwOrderNo" extra.
-                        intent.putExtra("yfwOrderNo", YfwInstallOrderList.get(position).getYfwOrderNo());
-                        startActivityForResult(intent, CLOUDSERVICEORDER_DETAIL_CODE);
-                    }
-                });
+                applyStatusFilter();
             }else {
                 findViewById(R.id.info).setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
